The triple-screen block shows a proper four-part outline that turns with its facing, but it has no collision at all. Players, mobs, items and projectiles pass straight through the stand and the screen panel as if the block were air, even though the outline suggests solid parts. Entities should collide with the same shape that is outlined, for all six facings. The outline itself must not change, and collision should follow facing changes from placement, rotation and mirroring in the same way the outline does.

The outline method, m_5940_, starts from Shapes.m_83040_() and adds four boxes with Shapes.m_83124_ in every branch of a switch on FACING. For NORTH these are a base plate, a small neck, a flat foot and the thin upright panel (3, 2.7, 10.9, 13.2, 12.1, 11.3). The collision method, m_5909_, returns Shapes.m_83040_() unconditionally. Its own comment calls this "the starting shape of m_5940_ before any box is added". In other words, collision is the empty start and never gains the boxes.

That is the bug. The block is built with m_60955_, which only turns off occlusion culling and probably has nothing to do with collision. Nothing in the constructor asks for a non-colliding block, yet the collision shape is empty. A player facing a NORTH-placed block walks through the panel slab at z 10.9 to 11.3 pixels. A dropped item falls through the 0.6-pixel foot and lands on the block below. With the boxes from the outline, the same player stops against the panel, and the item comes to rest on top of the foot at y 0.6.

I want one source of truth for the turned model. I am moving the switch out of m_5940_ into a private static helper that takes only a Direction and returns the built shape. Both m_5940_ and m_5909_ call it with state.m_61143_(FACING). The helper can be static because m_49796_ and the Shapes methods are static, and the switch reads nothing from the instance. With one helper, the outline and collision cannot drift apart if someone later adjusts a box in one place. That matters here because the six branches already hold hand-derived coordinates whose correctness comments depend on staying in step.

The code suggests a simpler option: have m_5909_ call this.m_5940_(state, world, pos, context). That would work today, but it ties collision to an overridable outline method and passes through a CollisionContext that the shape never uses. The helper says more plainly that the model depends only on facing. I keep the switch body unchanged. Every coordinate and every case, including the default branch that covers SOUTH, stays exactly as it is, so the outline does not move by a single pixel.

Because the switch variable is now the helper's parameter, the local read of FACING goes away inside it, and each override does the read itself. The comment above the switch about four boxes being added still holds. I reword it to say the boxes are added to an empty start, since that start is no longer shared with a separate collision method. The class-level comment states that the collision method returns the bare starting shape for any state. That becomes false, so I rewrite it to say that outline and collision turn the same model. The per-branch comments on EAST, WEST and DOWN describe coordinate mappings from NORTH. Those remain true and need no change.

As for edge cases, UP and DOWN place the model on a wall-like orientation. For DOWN, the foot sits at z 15.4 to 16 against the south face of the block space. Those boxes now collide as well, which is what the outline promises. The tallest upright part reaches 12.1 pixels. The flat parts are at most 0.6 pixels high, well under a player's step height, so walking over the foot stays smooth. Pathfinding will probably now treat the block as partly solid rather than as air. That is the expected consequence of giving it real collision. Rotation and mirroring already go through m_6843_ and m_6943_, which only change FACING. Collision therefore follows them automatically once it reads FACING.

Nothing else in the program should notice a difference beyond the new collision. The registry only constructs the block with its no-argument constructor, and no public name changes. The helper is private and new.

A test should place the block in each of the six facings and check that the collision shape equals the outline shape for the same state. For NORTH, it should also check that the collision bounds match the combined boxes: x 3 to 13.2, y 0 to 12.1 and z 4 to 13 pixels, rather than being empty. A second check should rotate a NORTH state clockwise and confirm that collision then matches the EAST boxes, such as the panel at x 4.7 to 5.1.

@@ -1,8 +1,9 @@
 /*
  * A six-way directional block: its only state property is FACING, defaulting to NORTH. Placement
- * derives FACING from the context, rotate and mirror remap it, and the outline method turns a
- * fixed four-box model to match it. The collision method returns the bare starting shape for any
- * state. Drops default to one item of this block whenever the parent returns nothing.
+ * derives FACING from the context, rotate and mirror remap it, and both the outline and the
+ * collision method turn one fixed four-box model to match it, so entities collide with exactly
+ * the boxes that are outlined. Drops default to one item of this block whenever the parent
+ * returns nothing.
  */
 package net.mcreator.gamingchairs.block;
 
@@ -63,16 +64,24 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Same value for any FACING: the starting shape of m_5940_ before any box is added.
-		return Shapes.m_83040_();
+		// The same turned model as the outline, so entities stand on and bump into the visible
+		// parts instead of passing through them.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch below adds four boxes to this start through Shapes.m_83124_, so the result
-		// is always a four-part shape.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the four-box model turned to face the given direction. Outline and collision both
+	 * come from here, so the two always match.
+	 */
+	private static VoxelShape shapeFor(Direction direction) {
+		// Every branch below adds four boxes to an empty start through Shapes.m_83124_, so the
+		// result is always a four-part shape.
 		VoxelShape shape = Shapes.m_83040_();
-		Direction direction = state.m_61143_(FACING);
 		switch (direction) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(shape, m_49796_(6.1, 0, 11, 10, 0.4, 13));
